The city picker can only be scrolled. Every province row always shows every one of its cities. With a long province list there is no way to type part of a name and jump to it, so finding a city means scanning the whole list.

The adapter should accept a search keyword from its activity and narrow the rows to match:
- A province whose name matches keeps all its cities.
- Otherwise a province keeps only the cities that match, and it disappears if none do.
- The current-city row stays first.
- Clearing the keyword restores the full list.
- Tapping a tag must select the city that is shown.

The adapter builds one row per province plus a header row. getCount returns districtList.size() + 1, or 0 for a null list. The province branch of getView reads districtList.get(position - 1) and hands that province's getChildren() to a TagAdapter. The tag click listener selects by looking the province up again, with districtList.get(position - 1).getChildren().get(position1). Everything is tied directly to the full list given to the constructor. Nothing in the class narrows that list, so the activity cannot offer search without building a new adapter from a hand-filtered province list. Even that would not work for cities, because it would have to change the children of the Province objects themselves.

I do not want to mutate the Province entities. They come from Hawk storage or straight from a JSON response, as the activity's two constructor calls show. Rewriting their children would leak the filter into stored or shared data. Instead the adapter keeps its own view of what is shown. shownList holds the provinces currently displayed. shownChildren is a parallel list holding, at the same index, the cities to show for each of them. When there is no keyword, shownList is simply districtList and shownChildren is null, so the unfiltered path keeps passing district.getChildren() exactly as now.

A map from Province to city list is the obvious alternative, but I prefer the parallel list. A map would depend on how Province implements equals and hashCode, which I would rather not rely on. A parallel list indexed by row position has no such dependency. It also matches how getView already works, by translating a row position into an index with position - 1.

The filter rule follows what a user expects when typing a name. If the province name contains the keyword, the whole province is shown with all its cities, since someone typing a province name wants to browse it. Otherwise the province is kept with only the cities whose names contain the keyword, and dropped when no city matches. The keyword is trimmed. A null or blank keyword resets to the full list. I use plain String.contains rather than anything locale-aware, because the names are Chinese and substring matching is the natural behaviour there. The match helper treats a null name as no match. The existing code writes "" + getName() everywhere, which suggests a name can be null. getName and getChildren probably return String and List<City>, which the TagAdapter<City> construction and the string concatenation already imply.

getCount must count the shown provinces, not all of them. It becomes shownList != null ? shownList.size() + 1 : 0. The constructor sets shownList to districtList, so before any keyword is set the count is identical to today: 3 provinces still give 4 rows. A null districtList still gives 0 rows with no header. If a keyword is later set while districtList is null, setKeyword takes the reset branch and leaves shownList null. I update the comment on getCount so the example speaks of shown provinces and indices into shownList.

The header row stays first whether or not a keyword is set. It shows the saved city, and the user may still want to tap it while searching. A keyword that matches nothing therefore leaves exactly one row, the current city. That seems better than an empty list with no way back to the saved choice.

The province branch of getView is where the real hazard lies. It now takes district from shownList.get(position - 1). It picks the city list from shownChildren at the same index when filtering, or from district.getChildren() otherwise, and captures that list in a final local called cities. The TagAdapter receives cities, and the click listener selects cities.get(position1).

The listener must not keep doing districtList.get(position - 1). Once rows are narrowed, row positions no longer line up with districtList. Even when the province happens to line up, the tag indices refer to the filtered cities, not the full children.

Take provinces 广东 (广州, 深圳) and 浙江 (杭州, 宁波) with the keyword "圳". Under the present lines there is no filtering: row 1 shows both 广州 and 深圳, and tapping tag 0 selects 广州. Under the new lines row 1 shows only 深圳 as tag 0, and getCount is 2. If the listener still used districtList.get(0).getChildren().get(0), tapping 深圳 would select 广州. Capturing cities ties the click to exactly the list the tags were built from. I rewrite the comment above the listener to say so, and to keep the existing warning that the shared district field may by then hold another row's province.

A second example, the keyword "州": 广东 is kept with 广州, and 浙江 is kept with 杭州, so there are 3 rows. With the keyword "广东", the province name matches, so 广东 is shown with both its cities, and 浙江 is dropped because neither 杭州 nor 宁波 contains the keyword. That gives 2 rows. Clearing the keyword brings back 3 rows with every city, which is what the list shows today.

One small difference: when a province name matches but its children are null, I store an empty list rather than null. The TagAdapter then gets something it can count. The unfiltered path still passes getChildren() unchanged, so nothing about today's display moves. Iterating districtList with a Province loop variable performs the same cast that districtList.get already performs on the raw lists the activity passes in, so it adds no new failure mode.

setKeyword ends with notifyDataSetChanged. The ListView then calls getView again for every visible row, which resets both the tag adapter and the click listener against the new shownList. No stale listener survives a change of keyword. The class comment at the top also has to mention that the province rows can be narrowed, since it currently says every later row shows one province with its cities. The public constructor and its callers are untouched, and the activity opts in only when it calls setKeyword, probably from a search box.

A test should pin down four things. First, getCount before any keyword equals the province count plus one, and stays 0 for a null list. Second, a province-name match keeps all its cities while a city-name match keeps only the matching ones. Third, a keyword matching nothing leaves count 1, and a blank or null keyword restores the full count. Fourth, tapping tag 0 on a narrowed row passes the narrowed city to citySelect rather than the province's first child.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of provinces for choosing a city. Row 0 shows the city saved in Hawk storage, and
- * each later row shows one province with its cities as clickable tags in a TagFlowLayout. getView
+ * each later row shows one province with its cities as clickable tags in a TagFlowLayout. A search
+ * keyword set through setKeyword narrows those rows to matching provinces and cities. getView
  * reuses rows through a ButterKnife-bound holder kept in the view's tag and sets which of the two
  * layouts each row shows. It sends the chosen City to DistrictActivity.citySelect, so the activity
  * passed in must be a DistrictActivity.
@@ -27,6 +28,7 @@
 import com.norlano.scf.view.flowlayout.TagFlowLayout;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 public class DistrictAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<Province> districtList;
+    // Provinces currently shown and, while a keyword is set, the cities to show for each one at
+    // the same index. Without a keyword shownList is districtList and shownChildren is null.
+    private List<Province> shownList;
+    private List<List<City>> shownChildren;
     private City city;
     private Province district;
     private DistrictViewHolder holder;
@@ -43,6 +49,7 @@
     public DistrictAdapter(BaseActivity activity, List<Province> districtList) {
         this.activity = activity;
         this.districtList = districtList;
+        this.shownList = districtList;
         // Reads the City saved under the key "City", or an empty City when none is stored. It is
         // read only once here, so a later change to the stored value shows only in a new adapter.
         city = Hawk.get("City", new City());
@@ -50,9 +57,10 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the current-city header. For example, 3 provinces give 4 rows, and
-        // positions 1 to 3 map to list indices 0 to 2. A null list gives 0 rows, with no header.
-        return districtList != null ? districtList.size() + 1 : 0;
+        // Adds one row for the current-city header. For example, 3 shown provinces give 4 rows, and
+        // positions 1 to 3 map to indices 0 to 2 of shownList. A null list gives 0 rows, with no
+        // header.
+        return shownList != null ? shownList.size() + 1 : 0;
     }
 
     @Override
@@ -101,9 +109,11 @@
             holder.cityTag.setVisibility(View.VISIBLE);
             // The district and holder fields are overwritten on every getView call, so listeners
             // created here cannot rely on them later.
-            district = districtList.get(position - 1);
+            district = shownList.get(position - 1);
+            // While a keyword is set only the matching cities are shown as tags.
+            final List<City> cities = shownChildren != null ? shownChildren.get(position - 1) : district.getChildren();
             holder.provinceTv.setText("" + district.getName());
-            holder.cityTag.setAdapter(new TagAdapter<City>(district.getChildren()) {
+            holder.cityTag.setAdapter(new TagAdapter<City>(cities) {
                 @Override
                 public View getView(FlowLayout parent, int position, City city) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_city_text, parent, false);
@@ -112,17 +122,63 @@
                 }
             });
             holder.cityTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                // Looks the city up again in districtList by the captured position rather than the
-                // shared district field, which may by then hold another row's province.
+                // Selects from the captured city list of this row rather than the shared district
+                // field, which may by then hold another row's province, so the tag index matches
+                // the tags shown even while a keyword narrows them.
                 @Override
                 public boolean onTagClick(View view, int position1, FlowLayout parent) {
                     // select city
-                    ((DistrictActivity) activity).citySelect(districtList.get(position - 1).getChildren().get(position1));
+                    ((DistrictActivity) activity).citySelect(cities.get(position1));
                     return false;
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the province rows to those matching keyword. A province whose name contains the
+     * keyword is shown with all of its cities; otherwise it is shown with only the cities whose
+     * names contain the keyword, and left out when none do. A null or blank keyword shows every
+     * province again. The current-city row stays first in every case.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword != null ? keyword.trim() : "";
+        if (districtList == null || key.length() == 0) {
+            shownList = districtList;
+            shownChildren = null;
+        } else {
+            List<Province> provinces = new ArrayList<Province>();
+            List<List<City>> children = new ArrayList<List<City>>();
+            for (Province province : districtList) {
+                List<City> cities = province.getChildren();
+                if (matches(province.getName(), key)) {
+                    provinces.add(province);
+                    children.add(cities != null ? cities : new ArrayList<City>());
+                    continue;
+                }
+                if (cities == null) {
+                    continue;
+                }
+                List<City> matched = new ArrayList<City>();
+                for (City c : cities) {
+                    if (matches(c.getName(), key)) {
+                        matched.add(c);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    provinces.add(province);
+                    children.add(matched);
+                }
+            }
+            shownList = provinces;
+            shownChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String key) {
+        return name != null && name.contains(key);
     }
 
     class DistrictViewHolder {
